Chinese names can only be turned into their full uppercase pinyin today, so a contact such as 张三 has no short form. People usually look up a contact by typing the first letter of each syllable, here ZS. Offer that abbreviated form alongside the full one, ignoring the same symbols and any spaces inside the name. The existing full conversion must keep giving exactly the results it gives now, because contact sorting depends on it.

The class offers a full uppercase pinyin conversion through toPinyinUpperCase, and getPinyin beneath it, but nothing that reduces a name to its initials. A caller who wants ZS for 张三 cannot cut it out of the finished string either: once the syllables run together as ZHANGSAN, nothing marks where the second one starts. XIAN is worse, since it can be one syllable or two. The initials have to be taken while the characters are still separate, so this belongs here and not in a caller.

I add a second public method, toPinyinInitials, instead of a mode flag on toPinyinUpperCase. The contact entity and the sortable entry both compare toPinyinUpperCase results, so that method should keep its signature and its output. Symbol removal is needed by both conversions, and copying that long character class would invite the two to drift apart. I move the pattern and the trim into a private removeSymbols and call it from both. The pattern text, the replacement and the trim stay as they are, so firstInfo holds the same value as before, and the padding for an empty result stays in toPinyinUpperCase.

For 张（三）, the present lines strip the full-width brackets and leave 张三 in firstInfo; through removeSymbols the value is again 张三. The new method then asks getPinyin for each character and keeps the first letter, giving ZS, assuming the converter returns zhang and san in either case. For 张 三Tom, the inner space survives the trim, because trimming only touches the ends. The new method skips it, and the Latin letters pass through whole, so the answer is ZSTOM.

Text that does not start with a Chinese character follows the same isChineseText decision and is only uppercased, so Tom gives TOM and a null still fails on toUpperCase. I considered taking word initials for Latin names, but the two methods would then disagree about what non-Chinese text means, and typing tom would no longer match. Characters inside a Chinese name that isChineseChar rejects, such as digits, are kept as they stand. On Android N and later getPinyin hands back whatever the converter returns, which might be empty, so I check the length before reading the first character; such a character simply contributes nothing. Whether that converter ever returns tone-marked letters still has to be checked, since a syllable starting with a vowel would carry the mark into the initials.

Tests should pin 张三 to ZS, the bracketed and spaced variants to the same initials, 张三Tom to ZSTOM and Tom to TOM. They should also hold toPinyinUpperCase to equal results for 张三 and 张（三）, since the symbol handling moves underneath it. An instrumented run on both sides of Android N is worthwhile, because getPinyin takes a different route on each.

@@ -18,10 +18,7 @@
         boolean isChinese = isChineseText(src);
         StringBuilder sb = new StringBuilder();
         if (isChinese) {
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(src);
-            String firstInfo = m.replaceAll("").trim();
+            String firstInfo = removeSymbols(src);
             // Text made only of the removed symbols would leave nothing to convert, so a single
             // space is used instead.
             if (firstInfo.length() <= 0) {
@@ -36,6 +33,36 @@
         } else {
             return src.toUpperCase();
         }
+    }
+
+    // Short form of a Chinese name: the first pinyin letter of each Chinese character, so "张三"
+    // gives "ZS". Other characters are kept, symbols and whitespace are dropped. Text that does
+    // not start with a Chinese character is only uppercased, as in toPinyinUpperCase.
+    public static String toPinyinInitials(String src) {
+        if (!isChineseText(src)) {
+            return src.toUpperCase();
+        }
+        String text = removeSymbols(src);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isChineseChar(c)) {
+                String pinyin = getPinyin(String.valueOf(c));
+                if (pinyin.length() > 0) {
+                    sb.append(pinyin.charAt(0));
+                }
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    private static String removeSymbols(String src) {
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(src);
+        return m.replaceAll("").trim();
     }
 
     public static String getPinyin(String src) {
